The school news list fails badly when something goes wrong. Tapping an item whose stored path lacks the expected backslashes crashes the screen. A failed or unreadable reply is ignored without a word, yet a pull up has already raised the page number, so the next pull up skips a page. Pulling up past the last page keeps raising the number for nothing. Opening the screen without a news type sends a request that cannot succeed. Each case should give the user a short message and leave the screen usable and the paging consistent.

Three weak spots sit in the item click handler, `okResp` and `init`. The click handler reads field "2", cuts it twice at backslashes and appends the rest to the server address and port. Its comment admits that the second cut needs a backslash after the first, or `substring(-1)` throws. A null field fails earlier with a NullPointerException. Either way the exception escapes an `onItemClick` callback and takes the activity down, just because one row holds an odd path.

The paging has the second weak spot. `onLoadMore` does `page += 1` and calls `initData` before any reply exists. `okResp` does nothing when `baseResp` is null, so after a failed pull up `page` stays raised. The next pull up asks for the page after that, and one page of news never shows. The same thing happens when a later page comes back empty. The user gets no feedback at all, because the spinner closes after its fixed 3000 ms either way. A reply that `MySpiltUtil.splitInfo` cannot handle is worse. Whatever it throws probably comes out of the callback unhandled, and if it returns null, `mapList.addAll` throws too.

For the URL I want a small private method that builds the address or returns null, and a click handler that shows a toast and returns on null. I could wrap the old three lines in a try/catch for `StringIndexOutOfBoundsException`, but that would hide the cause and would still miss the null case. Checking `indexOf` directly says what a valid path is: it needs at least two backslashes. Paths that work today must give the same result. For "D:\web\news\a.html" the first backslash is at index 2, the rest is "web\news\a.html", and the next backslash in that rest is at 3. The method returns the server prefix plus "\news\a.html", the same as the old double substring. For "a.html" with no backslash, the old code did `substring(0)`, then `indexOf` gave -1 and it threw. The new method returns null and the user sees "该条目没有有效的链接，无法打开" instead of a crash.

For the reply, I think rolling the page back is the right fix, not delaying the increment. `onLoadMore` and `initData` share `page` and the request is built from it. Moving the increment into `okResp` would mean requesting page `page + 1` from some places and `page` from others. That is more churn and easy to get wrong. One helper that takes `page` back down by one (only when it is above 1) and shows a message keeps the rule in one place, and both the null reply and the parse failure go through it.

So the new `okResp` has several outcomes. A null reply shows "加载失败，请稍后重试", rolls a later page back and leaves the list alone. A `RuntimeException` from `splitInfo` counts as a failure with "数据格式错误，加载失败". For page 1 the list is cleared and refilled as before. A null result there now gives an empty list instead of an exception. For a later page, an empty or null result rolls `page` back, shows "没有更多数据了" and leaves the list and adapter untouched. Otherwise the items are appended and the adapter is notified, as today.

I hold the split result as `List<? extends Map<String, Object>>`. The old code only passed it to `addAll`, so I only know it is a collection of such maps. A wildcard type accepts both `List<Map<...>>` and a list of a map subclass, so it compiles whichever `splitInfo` really declares.

The third weak spot is `init`. `schoolData` always sets "view_type", and the known callers pass "5", "6", "4" and "8". An intent without the extra would make `initData` send a null type. I want an early check that shows "未指定资讯类型，无法加载", calls `finish()` and returns before the title helper and the list are set up. Calling `finish()` from the creation path is normal. The check only fires when the type is null or empty, so every current launch goes through as before. That includes the test, which starts the screen from the intent `schoolData` built and then reads `ptrl`.

A few edge cases need thought. The rollback never goes below 1, so a failed pull down stays at page 1 and the list is not cleared, matching the old "leave unchanged" behaviour. A pull down answered by a page-1 reply still replaces the list, because the clear still depends on `page == 1`. The shared counter still has a race if a pull up and a pull down overlap. That is not new, and the rollback makes it no worse. `Toast` has to be imported from `android.widget`, the same package as the other widget imports. The comment above the old click code describes the cut and the `substring(-1)` danger. It goes, and its content moves into the new method's comment in corrected form. The old comment in `okResp` about null replies is replaced too.

A test should pin down several things. Clicking a row whose field "2" is "D:\web\news\a.html" should still open a web view whose address ends in "\news\a.html". A row with "a.html" or a null field should show a toast and start nothing, with no exception. After a pull up answered with null, `page` should be back where it was and `mapList` unchanged. An empty later page should give the same result. A page-1 reply should still replace the list.

Nothing a caller passes changes. `schoolData`, the extra keys and the public `ptrl` field stay as they are. The only visible differences are the toasts, the screen closing when the type is missing, and pages that are no longer skipped.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +64,12 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("view_type");
         title = getIntent().getStringExtra("view_title");
+        if (type == null || type.length() == 0) {
+            // Without a news type no request can match a list, so leave the screen.
+            Toast.makeText(this, "未指定资讯类型，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new TitlerWhiteHelper(this, title);
         // mapList is replaced before initRecycler hands it to the adapter. The adapter keeps this
         // same object, so it must not be reassigned afterwards or the list would stop showing new
@@ -77,6 +84,27 @@
         // Each call requests the current page with a size argument of "10" and the news type given
         // at launch.
         Activity_Main.mainWnd.AskForNewsList(page,"10",type,this);
+    }
+
+    /**
+     * Builds the web address from field "2", a backslash-separated path. For "D:\web\news\a.html"
+     * the result ends in "\news\a.html". Returns null when the path is missing or has fewer than
+     * two backslashes.
+     */
+    private String buildNewsUrl(String path) {
+        if(path == null){
+            return null;
+        }
+        int first = path.indexOf("\\");
+        if(first < 0){
+            return null;
+        }
+        String rest = path.substring(first+1);
+        int second = rest.indexOf("\\");
+        if(second < 0){
+            return null;
+        }
+        return "http://"+Activity_Main.strServerIp+":"+Activity_Main.p_HttpPort+rest.substring(second);
     }
 
     private void initRecycler() {
@@ -88,15 +116,12 @@
         pulllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Field "2" holds a backslash-separated path. For "D:\web\news\a.html", the first
-                // cut gives "web\news\a.html" and the second gives "\news\a.html", which is then
-                // appended to the server address and port. The second cut needs a backslash after
-                // the first one; otherwise substring(-1) throws.
-                String str = (String) mapList.get(i).get("2");
-                str = str.substring(str.indexOf("\\")+1);
-                str = str.substring(str.indexOf("\\"));
-                str = "http://"+Activity_Main.strServerIp+":"+Activity_Main.p_HttpPort+str;
-                WebViewActivity.skip(SchoolDataActivity.this,str,title);
+                String url = buildNewsUrl((String) mapList.get(i).get("2"));
+                if (url == null) {
+                    Toast.makeText(SchoolDataActivity.this, "该条目没有有效的链接，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebViewActivity.skip(SchoolDataActivity.this,url,title);
             }
         });
 
@@ -137,15 +162,40 @@
 
     @Override
     public void okResp(int req, String baseResp) {
-        if(baseResp != null){
-            // A response for page 1 replaces the items, and any later page is appended. A null
-            // response leaves the list unchanged.
-            if(page == 1){
-                mapList.clear();
-            }
-            mapList.addAll(MySpiltUtil.splitInfo(baseResp));
-            SchoolListAdapter.notifyDataSetChanged();
-        }
+        if(baseResp == null){
+            // A failed request leaves the list unchanged and gives a later page number back.
+            failPage("加载失败，请稍后重试");
+            return;
+        }
+        List<? extends Map<String, Object>> items;
+        try {
+            items = MySpiltUtil.splitInfo(baseResp);
+        } catch (RuntimeException e) {
+            failPage("数据格式错误，加载失败");
+            return;
+        }
+        // A response for page 1 replaces the items, and any later page is appended.
+        if(page == 1){
+            mapList.clear();
+        } else if(items == null || items.isEmpty()){
+            // Past the last page: stay on the last page that had items.
+            page -= 1;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(items != null){
+            mapList.addAll(items);
+        }
+        SchoolListAdapter.notifyDataSetChanged();
+    }
+
+    // Undoes the page raised by a pull up whose response failed, so the same page is asked for
+    // again next time, and tells the user.
+    private void failPage(String message) {
+        if(page > 1){
+            page -= 1;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
